The address dialog always opens on the first province, city and district. Both screens that use it let the user change an address that may already be set, yet the wheels never show that current address, so the user has to scroll through every province again even to change only the district. The dialog should optionally open turned to a given province, city and district, identified by the same ids that confirm already reports. Callers that pass only the province list should behave exactly as today. An unknown id should not be an error; it should fall back to the first item.

Today `updateView` takes only the province list. It stores it in `mProvinces`, gives the province names to `mProvincePicker` and calls `fillCities`, which fills the city wheel and then the district wheel. Every lookup reads the wheels' current positions through `province()`, `cities()`, `city()` and `areas()`. Nothing ever sets a position. The dialog therefore shows whatever positions the wheels start with, which for a new dialog is the first item of each. That is what the doc comment promises, but it means a known address cannot be shown.

The natural key for the starting address is the id. `confirm` already hands out `province.getId()`, `city.getId()` and `area.getId()`, with 0 for a missing district. A caller that stored the last chosen address can pass those three ints straight back. Names would work too, but ids are what the listener treats as the identity. So I want a second `updateView` that takes the list plus a province id, a city id and a district id. The existing one-argument form becomes a call to it with 0, 0, 0, so the two existing callers compile unchanged.

The wheels depend on each other, so the order matters. The city list only exists once the province wheel points at the right province, and the district list only exists once the city wheel is right. So I set the province data, turn the province wheel and call `fillCities`. That fills the cities of the chosen province and, through the chain, its districts. Then I turn the city wheel and call `fillDistricts` again, so the districts belong to the chosen city. Last, I turn the district wheel. The lists used to look up each id come from `cities()` and `areas()` right after the wheel to their left has been turned, so they always match what the wheel shows.

For the lookup I collect the ids into a `List<Integer>` alongside the names and use `indexOf`. That gives -1 for an id that is absent. A small static `select` helper turns the picker with `setSelectedItemPosition(Math.max(position, 0))`, so -1 falls back to the first item. I could write one search loop per bean type instead, but `Province`, `City` and `Area` share no type, so that would mean three near-identical loops. A single reused id list is shorter.

Edge cases: a null list still becomes the empty list. Every id list is then empty, every `indexOf` gives -1 and every wheel is turned to 0 on empty data. `confirm` still finds no province and only closes. An id of 0, as the one-argument form passes, matches nothing unless some item really has id 0, so all three wheels start at their first item as the doc comment says. If the province id is unknown, the province wheel falls back to the first province, and the city and district ids are then looked up only among that province's cities. Usually they miss too and fall back to the first items. A place without districts gets an empty district list, and confirm still reports "" and 0 for it. If `setSelectedItemPosition` happens to fire the wheel's selection listener, it only calls `fillCities` or `fillDistricts` one more time before the explicit calls, so the final state is the same either way.

One example: provinces A (id 1) with cities A1 (id 11) and A2 (id 12), and A2 has districts with ids 121 and 122. With the present lines, `updateView(list)` leaves the wheels on A, A1 and A1's first district, and confirming reports 1 and 11. With the new form, `updateView(list, 1, 12, 122)` turns the wheels to A, A2 and the second district, and confirming reports 1, 12 and 122 without any scrolling. `updateView(list, 1, 99, 0)` shows A, then A1 as the fallback city, then A1's first district.

Besides the method itself, the class comment should say that `updateView` can start at a given address. The old comment on `updateView` stays on the one-argument form unchanged. The file header still holds, because the chain of `updateView`, `fillCities` and `fillDistricts` is unchanged.

A test should show the dialog with a parsed list and known ids, tap `tv_confirm` and check that the listener gets exactly those ids and names. It should also check that an unknown city id yields the first city of the given province, and that the one-argument form still reports the first province and city.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Bottom dialog with three wheels, province / city / district, filled by updateView. Turning a
+ * Bottom dialog with three wheels, province / city / district, filled by updateView, which can also
+ * start the wheels at a given address by id. Turning a
  * wheel refills the wheels right of it. Confirm reports the three names and ids (a place without
  * districts gives "" and 0) and closes; with no data confirm only closes.
  */
@@ -86,14 +87,40 @@
      * Fills the wheels with these provinces, starting at the first province, city and district.
      */
     public void updateView(List<Province> provinces) {
+        updateView(provinces, 0, 0, 0);
+    }
+
+    /**
+     * Fills the wheels with these provinces and turns them to the province, city and district with
+     * these ids, for example to show an address chosen earlier. An id not found in its wheel's
+     * list, such as 0 when no item has that id, starts that wheel at its first item.
+     */
+    public void updateView(List<Province> provinces, int provinceId, int cityId, int districtId) {
         // A null argument is handled as no provinces, and then every wheel gets an empty list.
         mProvinces = provinces == null ? Collections.<Province>emptyList() : provinces;
         List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         for (Province province : mProvinces) {
             names.add(province.getName());
+            ids.add(province.getId());
         }
         mProvincePicker.setData(names);
+        select(mProvincePicker, ids.indexOf(provinceId));
         fillCities();
+
+        // The cities now belong to the chosen province; turn the city wheel, then refill districts.
+        ids.clear();
+        for (City city : cities()) {
+            ids.add(city.getId());
+        }
+        select(mCityPicker, ids.indexOf(cityId));
+        fillDistricts();
+
+        ids.clear();
+        for (Area area : areas()) {
+            ids.add(area.getId());
+        }
+        select(mDistrictPicker, ids.indexOf(districtId));
     }
 
     private void fillCities() {
@@ -139,6 +166,13 @@
      */
     private static <T> T item(List<T> list, int position) {
         return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Turns the wheel to this position; -1, meaning the id was not found, turns it to the first item.
+     */
+    private static void select(WheelPicker picker, int position) {
+        picker.setSelectedItemPosition(Math.max(position, 0));
     }
 
     private void confirm() {
